A script can only use functions that it defines itself or that an earlier script left behind in the same interpreter. To share helpers, a caller must first run the defining script, with all its top-level statements, or paste the helpers into every script text. We want a script to accept other scripts as libraries through `addLibrary`. Their functions become callable, but their statements never run. A script's own definitions should win over its libraries', libraries may have libraries, and circular use is refused. Libraries must survive parcelling, so the parcel layout changes. Scripts without libraries should run as they do today.

The need comes from how function tables travel. `buildAst` compiles one text, fills one `variables` map, and copies only that map into `mergedFunctionDefs`. `execute` hands it a fresh map, so what a run contributes to the interpreter is exactly what its own text defines. Anything else a script calls must already be in the interpreter, because some other script ran there earlier.

That works, but it ties sharing to execution. A page view already runs a script built from a source string and then another script against the same action context, which is probably how shared helpers arrive today. The cost is that the helper script's top-level statements run too, and the order of runs decides whether a call resolves. I want a script to state what it depends on, so the functions arrive with it and nothing else happens.

The natural place is `Script` itself. It owns the text, the cached tree and the function table, and `buildAst` already takes a map that callers expect to be filled with merged definitions. The alternative is a way to load one script's functions into an interpreter without running it. That is smaller, but every caller would still have to remember to do it before each run on each interpreter, and the dependency would be lost whenever a script is passed on. Joining the texts is worse: it would compile the helpers again for every user and run their statements.

So a script gets a private list of libraries and `addLibrary` to fill it. `buildAst` splits in two. The compile step keeps its present body and its cache check, in a private method that works on one script. The public method keeps its signature, collects the script and its libraries, compiles each where needed, and copies their tables into the map. It returns only this script's tree, so a library's tree never reaches the interpreter.

Order matters more than it first seems. Suppose the main script uses A and B, and both use C. C defines `f`, and A redefines `f`. Simple recursion, merging each script's libraries and then the script itself, gives C, A, C, B, main. The second C puts its own `f` back over A's. Visiting each script once, after everything it depends on, gives C, A, B, main, and `f` is A's. That gives a rule I can document: a script always wins over its own libraries.

The main script comes last in that order, so its own definitions win over everything it pulls in. For a script without libraries the collected list holds only itself, and the copy is the same `putAll` as now. If the main text defines `f` and has no libraries, the map receives that one entry under the present code and under the new code. If the main text only calls `f` and a library defines it, the map gets nothing today and gets the library's `f` afterwards.

Compiling goes through the shared `ScriptCompiler`, whose function table is pointed at one script's map before that script is tokenized. I must not start a library's compile in the middle of another's, or definitions could land in the wrong map. With one private method that finishes one script before the loop moves on, the table is set afresh for each and nothing nests.

One assumption needs checking: a call to a function absent from the script's own table must still compile. It probably does, since the current table holds only this script's functions and scripts that rely on earlier runs would otherwise fail. I prefer to leave the compiler's table as it is rather than seed it with library entries, because those would then be mixed into `variables` and look like the script's own.

Failure should stay as clean as it is now. Today a compile error is thrown before the copy, so the caller's map is untouched. If I compiled and copied in a single loop, a broken main text would leave library functions behind in a map passed to `buildAst`. I therefore compile everything first and copy afterwards. A broken library raises the same `RuntimeException` that a broken main text does. When `buildAst` gets a null map, nobody receives functions, so only the script's own tree is built.

Circular use has to be refused when it is declared. A collecting pass that goes on forever is a poor way to find out, and a cycle has no sensible precedence anyway. `addLibrary` collects everything the new library reaches, and if the current script is among it, throws `IllegalArgumentException`. That covers both a script added to itself and a longer loop, and since the list is private and every addition either passes that check or, in `CREATOR`, links to a script already read, the collecting pass always ends. I compare by identity, because two scripts with the same text are still separate scripts. Adding the same library twice is harmless, since it is merged once.

Parcelling can't be left out. `writeToParcel` writes only the text, so a script that crosses a parcel would come back without its libraries and its calls would fail later, far from the cause. Writing each library recursively would turn a shared C into two instances, and the precedence problem would return after restoring. Instead I write the collected list once: the number of scripts, then for each its text, its library count and the positions of its libraries. Dependencies come first, so every position refers to a script already read, and the last one read is the one to return.

With the A, B and C example the parcel holds 4, then C's text with 0, A's text with 1 and 0, B's text with 1 and 0, and the main text with 2, 1 and 2. A lone script with text "x" wrote just "x" before and writes 1, "x", 0 now. Writer and reader change together, and a parcel is a transport format rather than something to store. Any code that picks the string out of such a parcel by hand would break, though I think that is unlikely; it is worth a search.

Two smaller behaviours need settling. `process` replaces the text, and I keep the libraries there, because they belong to the script rather than to one version of its text. Its existing null check on `variables` suggests it probably also runs from the superclass constructor before the fields exist, which is one more reason not to touch the list there. `execute` returns at once when the text is empty, as it does for the `new Script("")` defaults that the action script starts with. I leave that alone: with nothing to run, the libraries aren't compiled or merged either, and a comment says so.

Tests should pin down that a library's function can be called while its top-level statement has no effect, that the script's own definition of a name beats the library's, and that the shared C case resolves to A's `f`. They should also check that both a direct and an indirect cycle throw and leave the script usable. A parcel round trip of the four-script example should give the same `f` as before. A last case should change a library's text through `process` after a first run and confirm that the next run sees the new function, since only the library's own cache is cleared and the tables are copied on every call.

@@ -2,7 +2,8 @@
  * Holds the source text of an interpreter script, compiles it once into a JSON syntax tree, and
  * runs that tree in a new interpreter scope. process replaces the text and clears the cached tree
  * and function table. buildAst fills both through a shared ScriptCompiler, and execute merges the
- * function table into the interpreter before running the tree.
+ * function table into the interpreter before running the tree. A script can also have other scripts
+ * as libraries: their functions are merged before its own, and their statements are not run.
  */
 package com.pelneria.android.surge9.script.data.model;
 
@@ -30,8 +31,9 @@
     public String scriptText;
 
     /**
-     * Given to the compiler as its function table in buildAst, then copied into the interpreter by
-     * execute; it is final, so it is cleared rather than replaced.
+     * Given to the compiler as its function table in compileIfNeeded, then copied into the
+     * interpreter by execute, of this script or of one that uses it as a library; it is final, so
+     * it is cleared rather than replaced.
      */
     public final HashMap<String, JSONObject> variables = new HashMap<String, JSONObject>();
 
@@ -40,6 +42,12 @@
      * process.
      */
     public JSONObject ast;
+
+    /**
+     * Scripts whose functions this one can call, in the order they were added. Only addLibrary and
+     * CREATOR fill it, which keeps it free of cycles.
+     */
+    private final ArrayList<Script> libraries = new ArrayList<Script>();
 
     public Script() {
     }
@@ -55,7 +63,7 @@
         else this.scriptText = null;
 
         // Clearing both means the next buildAst compiles the new text instead of returning the old
-        // result.
+        // result. The libraries belong to the script, not to one version of its text, so they stay.
         this.ast = null;
         if (this.variables != null) {
             this.variables.clear();
@@ -67,6 +75,42 @@
         return this.scriptText;
     }
 
+    /**
+     * Makes the functions of another script callable from this one without running the statements
+     * of that script.
+     *
+     * <p>A script's own definition of a name wins over those of its libraries. Otherwise libraries
+     * are merged depth first, each once, in the order they were added, and the last one wins.</p>
+     *
+     * @param library A script, which may have libraries too. <code>null</code> is not acceptable.
+     * @throws IllegalArgumentException If the library is this script or uses it in turn.
+     */
+    public void addLibrary(Script library) {
+        ArrayList<Script> reachable = new ArrayList<Script>();
+        library.collectInOrder(reachable);
+        if (positionOf(reachable, this) >= 0) {
+            throw new IllegalArgumentException("A script cannot be a library of itself.");
+        }
+        this.libraries.add(library);
+    }
+
+    /** Appends the libraries and then this script, leaving out what the list already holds. */
+    private void collectInOrder(ArrayList<Script> ordered) {
+        if (positionOf(ordered, this) >= 0) return;
+        for (Script library : this.libraries) {
+            library.collectInOrder(ordered);
+        }
+        ordered.add(this);
+    }
+
+    /** Finds a script by identity, as two scripts with the same text are still separate. */
+    private static int positionOf(ArrayList<Script> scripts, Script wanted) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i) == wanted) return i;
+        }
+        return -1;
+    }
+
     public String getScriptText() {
         return this.scriptText;
     }
@@ -78,14 +122,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the text is written, so a restored instance has no cached tree or function table.
-        dest.writeString(scriptText);
+        // Each script is written once, after its libraries, so a shared library stays shared. Only
+        // texts and links are written, so a restored instance has no cached tree or function table.
+        ArrayList<Script> ordered = new ArrayList<Script>();
+        this.collectInOrder(ordered);
+        dest.writeInt(ordered.size());
+        for (Script script : ordered) {
+            dest.writeString(script.scriptText);
+            dest.writeInt(script.libraries.size());
+            for (Script library : script.libraries) {
+                dest.writeInt(positionOf(ordered, library));
+            }
+        }
     }
 
     public static final Parcelable.Creator<Script> CREATOR = new Parcelable.Creator<Script>() {
         @Override
         public Script createFromParcel(Parcel in) {
-            return new Script(in.readString());
+            ArrayList<Script> ordered = new ArrayList<Script>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                Script script = new Script(in.readString());
+                int libraryCount = in.readInt();
+                for (int j = 0; j < libraryCount; j++) {
+                    script.libraries.add(ordered.get(in.readInt()));
+                }
+                ordered.add(script);
+            }
+            // The script that was parcelled comes after everything it uses.
+            return ordered.get(count - 1);
         }
 
         @Override
@@ -95,6 +160,26 @@
     };
 
     public JSONObject buildAst(Context context, HashMap<String, JSONObject> mergedFunctionDefs) {
+        if (mergedFunctionDefs == null) {
+            this.compileIfNeeded(context);
+            return this.ast;
+        }
+
+        ArrayList<Script> ordered = new ArrayList<Script>();
+        this.collectInOrder(ordered);
+        // Everything is compiled before anything is copied, so an error leaves the map untouched.
+        for (Script script : ordered) {
+            script.compileIfNeeded(context);
+        }
+        // Copies the function tables on every call, including when the trees came from the cache.
+        // This script is last, so its own functions win.
+        for (Script script : ordered) {
+            mergedFunctionDefs.putAll(script.variables);
+        }
+        return this.ast;
+    }
+
+    private void compileIfNeeded(Context context) {
         // Do the abstraction only if it's not done before.
         if (this.ast == null && !TextUtils.isEmpty(this.scriptText)) {
             // Creates the shared compiler once with the first caller's context; later calls reuse
@@ -115,14 +200,12 @@
             }
             this.ast = ast;
         }
-
-        // Copies the function table on every call, including when the tree came from the cache.
-        if (mergedFunctionDefs != null && this.variables != null) mergedFunctionDefs.putAll(this.variables);
-        return this.ast;
     }
 
     /**
      * Runs the script in the interpreter inside a new scope that is removed afterwards.
+     *
+     * <p>The functions of its libraries are merged into the interpreter together with its own.</p>
      *
      * <p>Errors raised while interpreting are logged and not rethrown.</p>
      *
@@ -130,11 +213,12 @@
      * @throws IllegalArgumentException If the interpreter hasn't been initialised.
      */
     public <T extends FunctionEvaluator> void execute(Context context, Interpreter<T> interpreter) {
+        // With nothing to run, the libraries are not compiled or merged either.
         if (TextUtils.isEmpty(this.scriptText)) return;
 
         final HashMap<String, JSONObject> mergedFunctionDefs = new HashMap<String, JSONObject>();
-        // The tree is built before the setup check, so a compile error escapes as a
-        // RuntimeException even on an interpreter that is not set up.
+        // The tree is built before the setup check, so a compile error, here or in a library,
+        // escapes as a RuntimeException even on an interpreter that is not set up.
         JSONObject ast = this.buildAst(context, mergedFunctionDefs);
         if (interpreter.scopes == null) {
             throw new IllegalArgumentException("'setup' method must be called first.");
